When an upload's publish state becomes FAILED, the progress view only stamps a failure time on the pending story. Code holding the view can learn that an upload is pending or completed, but never that it has failed, so a screen cannot offer a retry at the right moment. Let a caller optionally be told when the upload fails, with the bar's progress at that point, and again when it leaves the failed state. Repeated updates in the same state must not repeat the news. Views whose callers do not ask for this must behave exactly as they do today.

On a story update, once there is a pending story, the view asks the publish state store for the story's state and compares it with FAILED. If they match, it calls setFailedTime with the current clock time, and that is the whole reaction to a failure. The comparison is made inside the if condition and its result goes nowhere else, so nothing outside the pending story hears about it.

The two existing callbacks do not fill the gap. The view chooses between them by whether the pending story is completed. A failed upload that is not completed therefore goes down the pending branch, and pendingCallback receives onSuccess just as it would for a healthy upload. A caller holding only those callbacks sees the same call in both cases. The information exists in the view at the right moment; it simply isn't passed on.

The smallest imitation of the current design would be a third ResultCallback9 field, fired once and nulled. I decide against it. Pending and completed are each announced a single time per binding, but failure is a state an upload can enter, leave on a retry and enter again. A callback that clears itself would go silent on the second failure, and it would have no way to say that the first one is over. Announcing a failure through a method called onSuccess would also read badly at the call site.

So I want a small listener type nested in the view, with one method for entering FAILED and one for leaving it. It stays in place after firing, and a boolean remembers whether a failure is currently reported. On each update the view compares the fresh state with that boolean and speaks only when they differ. That gives exactly one call per change, however many story updates arrive in between.

Take three updates for an unfinished upload whose pending story gives a progress of 250: FAILED, FAILED, then some other state. Today the first two each stamp a failure time, the bar is set to 250, and pendingCallback fires on the first if it is set; no call distinguishes the failure. With a listener set, the first update also produces onUploadFailed with 250, the second produces nothing, and the third produces onUploadResumed. If a fourth update is FAILED again, onUploadFailed comes a second time, which is what a retry prompt needs.

Order matters for the first update. The bar is refreshed before the callbacks are considered, and I put the failure report after both of them. The progress handed over is then read from the refreshed bar, and a caller that gets both calls in one update hears that the upload is pending before it hears that it has failed. I evaluate the state once, keep it in a local, and use it both for the stamp and for the report, so the store is still asked once per update and the two uses cannot disagree.

Assigning the listener has to reset the remembered state as well, so it goes through a setter where the other callbacks are bare public fields. UploadProgressComponent assigns the pending and completed callbacks on the view, and a view that is bound again may be given a different listener. If the old boolean survived, a new listener could receive a resumed call for a failure it was never told about, or miss one that is still current. After the setter runs, an upload already in FAILED is reported to the new listener on the next update. Passing null removes the listener, and the one being replaced gets no farewell call.

The boolean is written before the listener is called. A listener might react by doing something that leads to another story update on the same view, and with the state already recorded that inner update finds nothing new to say. The report also stays inside the check that a pending story was found. Without one, today's code does not even consult the publish state, and I see no reason to announce failures in a case where the view follows no upload.

Existing callers are unaffected. With no listener the report returns at once, and the stamp still happens on every FAILED update as before. The component's use of completedCallback, pendingCallback, timeoutToken and setProgress compiles and works unchanged, and a completed story still leaves the bar at 1000, as the present test expects. I leave the repeated stamping alone, since the pending story probably takes that time into account when it computes progress, and that would be a separate decision. The header comment needs a sentence about the listener.

Tests should pin down the sequence above: one failed call for two FAILED updates, one resumed call when the state changes, and a second failed call after a new failure. They should also check that the progress passed equals what getProgress returns, that a first update in FAILED fires the pending callback before the failure report, and that setting a new listener during a failure gets it told on the next update. One case without any listener should confirm that pending and completed still fire as they do now.

@@ -2,7 +2,8 @@
  * Progress-bar view that follows one pending upload. Each story update refreshes the bar from the
  * pending story's progress at the current clock time and stamps a failure time when the publish
  * state is FAILED. It also fires the pending or completed callback that UploadProgressComponent
- * set, each once before it is cleared.
+ * set, each once before it is cleared. A failure listener, if one is set, is told each time the
+ * upload enters or leaves the FAILED state.
  */
 package app.video;
 
@@ -22,6 +23,15 @@
    private PendingStory pendingStory;
    public ResultCallback9 pendingCallback;
    public ResultCallback9 completedCallback;
+   /**
+    * Told when the upload enters and leaves the FAILED publish state, or null for none. Unlike the
+    * two callbacks it is kept after it fires, because a retried upload can fail again.
+    */
+   private FailureListener failureListener;
+   /**
+    * True while failureListener has been told of a failure that has not yet ended.
+    */
+   private boolean failureReported;
    public Clock clock;
    public OptimisticPublishStateStore publishStateStore;
    public PendingStoryStore pendingStoryStore;
@@ -59,14 +69,16 @@
       }
 
       if (this.pendingStory != null) {
-         if (this.publishStateStore.getPublishState(story) == GraphQLFeedOptimisticPublishState.FAILED) {
+         boolean failed = this.publishStateStore.getPublishState(story) == GraphQLFeedOptimisticPublishState.FAILED;
+         if (failed) {
             this.pendingStory.setFailedTime(this.clock.now());
          }
 
          this.setProgress(this.pendingStory.getProgress(this.clock.now()));
          // An unfinished upload fires only pendingCallback and a completed one only
          // completedCallback. Each is nulled after firing, so a later update does not repeat it
-         // until onBind sets it again.
+         // until onBind sets it again. The failure listener comes after both, so it finds the bar
+         // refreshed and an unfinished upload already announced as pending.
          if (!this.pendingStory.isCompleted() && this.pendingCallback != null) {
             this.pendingCallback.onSuccess(story);
             this.pendingCallback = null;
@@ -74,8 +86,33 @@
             this.completedCallback.onSuccess(story);
             this.completedCallback = null;
          }
+
+         this.reportFailureState(story, failed);
       }
 
+   }
+
+   /**
+    * Sets the listener for failures of this upload; null removes it. A new listener starts fresh,
+    * so an upload that is already FAILED is reported to it on the next story update.
+    */
+   public void setFailureListener(FailureListener listener) {
+      this.failureListener = listener;
+      this.failureReported = false;
+   }
+
+   private void reportFailureState(GraphQLStory story, boolean failed) {
+      if (this.failureListener == null || failed == this.failureReported) {
+         return;
+      }
+
+      // Recorded before the call, so a listener that causes another story update is not told twice.
+      this.failureReported = failed;
+      if (failed) {
+         this.failureListener.onUploadFailed(story, this.getProgress());
+      } else {
+         this.failureListener.onUploadResumed(story);
+      }
    }
 
    public int getProgress() {
@@ -87,4 +124,19 @@
       this.progressBar.setProgress(progress);
    }
 
+   /**
+    * Hears about changes into and out of the FAILED publish state, once per change.
+    */
+   public interface FailureListener {
+      /**
+       * The upload has failed. The progress is the bar's value, on its scale of 0 to 1000.
+       */
+      void onUploadFailed(GraphQLStory story, int progress);
+
+      /**
+       * An upload reported as failed is no longer in the FAILED state.
+       */
+      void onUploadResumed(GraphQLStory story);
+   }
+
 }
